The app-start runner only reports the last screen it reaches. Every screen that finishes straight away, such as the launcher on a first start or the demo screen, is started and passed by without its texts being printed or its drawing saved. Nothing shows what those screens looked like on the way. Every screen the run passes through should be printed and saved, in order. The screen that stays open should still end up in target/screen.png, and leftovers from an earlier run must not mix with the current one.

Today `start()` launches the app from its launch intent and loops while the current activity `isFinishing()`. Each time round it starts the next recorded intent, and when that screen is a `DemoActivity` it taps `R.id.action`. Only after the loop ends does the method take the decor view, measure it with exact 480 x 800 specs, lay it out, print the class name and the shown texts, draw into an ARGB_8888 bitmap and compress it to target/screen.png. So the layout, printing and drawing apply to exactly one activity, the first one that is not finishing.

That leaves the interesting part of a first start unrecorded. The loop's own comment says the launcher hands over to the demo and the demo's button leads back to the launcher. Both of those earlier screens are built and set up, and the demo is even clicked, but their views never reach `printTexts` or a bitmap. If the demo screen renders wrongly, or its texts are missing, the run shows nothing of it. Once the demo is no longer shown on later starts, there is also no way to compare what the two paths displayed.

The fix is to record each screen in the chain, not only the last. The natural shape is already sitting in the end of `start()`: the block from `getDecorView()` to the "screenshot:" line does everything needed for one screen, with only the output file fixed. I will lift that block into a private static `capture(Activity, File)` that does the same measure, layout, header, `printTexts`, draw and compress, and prints the path. The test then calls it once per finishing screen inside the loop and once for the final screen with target/screen.png. Keeping the 480 x 800 specs and the bitmap size together in one method also keeps the existing comment about the measure specs true, because it still sits next to the bitmap it talks about.

One alternative would be to collect the activities in a list and capture them all after the loop. I prefer capturing inside the loop, right before the next intent is started. Each screen is then drawn while it is still the most recent one, and the printed output follows the order in which the screens appeared. Another option is to overwrite target/screen.png each time round. That would lose the earlier screens again, which defeats the point. So the earlier screens get their own numbered files, and the final screen keeps the fixed name the README and the class comment refer to.

For naming I use a counter that starts at 0 and is incremented before each capture in the loop. A screen becomes target/screen-<step>-<simple class name>.png. The number keeps the order visible in a directory listing and lets the same class appear twice in one chain. The simple name makes the file recognisable without opening it. Take a first start in which the launcher finishes at once, the demo opens and its tap finishes it, and the launcher then stays open. Under the present lines that run prints one "===" header for the launcher's class and writes only target/screen.png. Under the new lines it writes target/screen-1-<launcher's simple name>.png, then target/screen-2-DemoActivity.png, then target/screen.png. It prints three "===" headers with their texts and three "screenshot:" lines, in that order.

On a later start where the launcher probably does not finish, the loop body never runs. The result is the same as today: one header, one set of texts, target/screen.png. That is the case where stale files matter. A numbered screenshot from an earlier first-start run would still lie in target and look like part of this run. So before launching, the test lists target for names starting with "screen-" and ending in ".png" and deletes them. `listFiles` returns null when the directory does not exist, so the loop over the result is guarded. The plain target/screen.png does not match the "screen-" prefix and is simply overwritten as before.

The demo screen is captured at the top of the next loop pass, so it is drawn after its button has been tapped. That is the state it is in when it leaves, and it keeps the existing flow intact: the tap still happens straight after the start, as the comment in the loop describes. If the tap changes the demo's views before it finishes, the screenshot shows that changed state. I accept this rather than adding a separate capture path for one activity type.

A finishing activity may never have been attached as visible. In that case `isShown()` is probably false for its decor view, and `printTexts` prints nothing under that screen's header. The draw still happens, because measure, layout and draw do not depend on `isShown`, so the PNG then shows whatever the decor view holds, possibly an empty background. That is still worth having, because an empty file says plainly that the screen had nothing to show.

The new method writes through `FileOutputStream`, so it throws `IOException`, and that import has to be added. The test method already declares `throws Exception`, so nothing else changes in signatures. The helper `start(Intent)` stays exactly as it is. The file header comment and the class javadoc both say that only the one screen that stays open is laid out and saved to target/screen.png. Both become false, so I rewrite them to say that every screen on the way is printed and saved, and where the numbered files go.

Exceptions and messages otherwise stay as they are. A null next intent would still fail inside `start(Intent)` the same way as today, and the "===" and "screenshot:" formats are unchanged. They just appear once per screen.

A check of the result should pin down a few things. A first start yields numbered files whose step numbers run 1, 2, … without gaps, followed by target/screen.png for the screen that stays open. A start without the demo yields only target/screen.png and no "screen-" files, even when an earlier run left some behind. The printed headers follow the order in which the screens were started.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its launch intent under Robolectric with native graphics and follows the
- * intents started by screens that finish straight away until one stays open. That screen is laid
- * out at 480 x 800, each shown non-empty text is printed, and its drawing is saved as a PNG. start
- * builds and resumes one activity from an intent and drains the main looper so posted work
- * settles; printTexts walks the view tree depth-first.
+ * intents started by screens that finish straight away until one stays open. Every screen on the
+ * way, finishing ones included, is laid out at 480 x 800, each shown non-empty text is printed, and
+ * its drawing is saved as a PNG: the screen that stays open to target/screen.png, the ones before it
+ * to numbered files beside it. start builds and resumes one activity from an intent and drains the
+ * main looper so posted work settles; capture records one screen; printTexts walks the view tree
+ * depth-first.
  */
 package com.mobtop.android.german;
 
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app under Robolectric the way Android would, prints the texts on screen and saves a
- * screenshot to target/screen.png. Not a test: run it with the README's start command.
+ * Starts the app under Robolectric the way Android would, prints the texts of every screen it passes
+ * and saves screenshots: the screen that stays open to target/screen.png, each screen before it to
+ * target/screen-N-Name.png in the order it appeared. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Numbered screenshots of an earlier run would otherwise be taken for screens of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        int step = 0;
         // On the first start the launcher opens the demo in its place; its button, tapped as a
         // user would, leads on to the launcher again.
         while (activity.isFinishing()) {
+            // Each screen that passes by is recorded before the next one starts, so the way to the
+            // final screen can be checked as well as the screen itself.
+            step++;
+            capture(activity, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // getNextStartedActivity returns the intent recorded for the screen that just
             // finished; the loop stops at the first screen that is not finishing.
             activity = start(shadowOf(activity).getNextStartedActivity());
@@ -53,6 +70,24 @@
                 activity.findViewById(R.id.action).performClick();
             }
         }
+        // The screen that stays open keeps the fixed name that the README points to.
+        capture(activity, new File("target/screen.png"));
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent names the class only as a string, so the class is loaded by reflection;
+        // asSubclass throws at once if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Lays the screen of activity out at 480 x 800, prints its class name and shown texts, and
+     * saves its drawing to png.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the 480 x 800 size that the bitmap below expects, whatever
         // size the emulated display has.
@@ -65,21 +100,11 @@
         // The class's NATIVE graphics mode is what makes this draw produce actual pixels in the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent names the class only as a string, so the class is loaded by reflection;
-        // asSubclass throws at once if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     private static void printTexts(View view) {
